In the timetable settings sheet, two rows depend on a switch: "merge lessons" and the notification delay picker. They come and go in different ways. The merge row slides in and out of the list, while bringing back the picker redraws the whole sheet and relies on the picker being last. The condition for showing each row is also repeated apart from its switch, with its own copy of the key and default. Dependent rows should all animate in and out at their own place, never appear twice, and always agree with the saved setting. Saved settings must stay compatible.

The sheet has two dependent rows, and each gets its own treatment. When the old-style switch changes, its callback calls `removeItemSmooth(mergeLessonsItem)` or `addItemSmooth(mergeLessonsItem, indexOf(item) + 1)`. When the class notification switch changes, its callback calls `addItem(numberPickerItem)` followed by `notifyDataSetChanged()`, or plain `removeItem(numberPickerItem)`. The same idea, a row that exists only while a setting has a certain value, is therefore written in two styles.

The difference matters to the user. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every visible row is bound again and there is no insert animation for the picker. It can also cut short the animation of the switch that was just tapped. The merge row avoids this, because its helper notifies a single position.

Both callbacks also carry assumptions about layout. The picker comes back in the right place only because it is the last row, as its comment says, and the merge row does so only because it directly follows its switch. If anyone adds a setting below the picker, turning notifications off and on moves the picker to the end of the list.

The visibility rule is also stated more than once. The old-style callback decides from `switched`, and further down an `if` reads `timetable_old_item_style` again with its own default of `false`. Class notifications follow the same pattern with a default of `true`, and a comment there points out that the two defaults have to match. If only one of them changed, the sheet would open with a switch that disagrees with its dependent row.

I want each dependent row to state its condition once and the adapter to do the rest. A row goes in through `addRow(item, isVisible)`, which remembers the item and its rule and lists the item immediately if the rule holds. After a controlling switch has saved its value, it calls `updateRows()`, which brings the list into line with the rules. Rows without a condition use a rule that is always true, and they need to be registered too, because their positions count.

`updateRows()` walks the registered rows in display order and counts the visible ones in `position`. When it reaches a row that should be listed but is not, every visible row before it has already been settled, so `position` is exactly the index where the row belongs. It inserts there with `addItemSmooth`. A row that should be hidden but is still listed goes out through `removeItemSmooth`. Rows that are already right cause no notification at all.

Take a sheet opened with nothing saved. The list holds the skip-empty-days switch, the old-style switch, the merge row, the notification switch and the picker, at indices 0 to 4. Turning old style on makes the merge rule false, so the merge row leaves index 2, both today and under the new code. If notifications are then switched off, the picker goes as well, and three rows remain.

Switching notifications back on shows the difference. Today the picker is appended at index 3 and the whole list is redrawn. With `updateRows()`, `position` reaches 3 after the two leading switches and the notification switch, the picker is inserted at 3, and only that position is notified. Turning old style off again gives `position` 2 when the walk reaches the merge row, so it returns to index 2 between its neighbours, which is where `indexOf(item) + 1` puts it now.

The lookup also makes the operation safe to repeat. At present, if the notification callback runs with `switched` true while the picker is already listed, `addItem` is called for it a second time. The old-style callback likewise removes or inserts without checking first. Whether the switch widget ever delivers the same state twice is something I would have to check in the row binding, but the adapter should not depend on it, and with `updateRows()` a repeated callback leaves the list alone.

For the settings themselves I put the key and default of each switch into a small private enum, `BooleanSetting`, with an `isOn` property that reads and writes `Settings.prefs`. The switch and the visibility rule then read the same property, so their defaults cannot drift apart. The four keys and their defaults are carried over unchanged: `false` for skipping empty days and for the old style, `true` for merging lessons and for class notifications. Existing saved values therefore keep their meaning.

The rules read the saved value instead of receiving `switched` as an argument, so the order inside the callbacks matters. `isOn` has to be assigned before `updateRows()` runs. `SharedPreferences` makes a value written with `apply()` visible to later reads in the same process at once, even though the disk write happens later, so the rule sees the new state. The side effects stay ahead of the row change: `RecreateTimetableFragment` is still sent after the old-style flag is saved, and the worker is still started or stopped before the picker appears or disappears.

The smaller alternative is to replace `addItem` plus `notifyDataSetChanged()` with `addItemSmooth` in the notification callback. That would fix the animation but would leave the repeated rules and the position arithmetic in place. I also considered computing a new list and running `DiffUtil` over it. For five rows with simple rules that is more machinery than needed, and it would bypass the two helpers that already keep `data` and `originalData` in step.

Compatibility is easy to keep. The profile screen opens the sheet through `SettingsBottomSheet.openSettings(context)`, and the injector takes a `SettingsBottomSheet`, so neither is affected. The adapter's existing helpers keep their signatures, and `addRow` and `updateRows` simply sit beside them. The header comment and the comments about the picker being last and about matching defaults need new wording, since they describe the manual approach.

A test should open the sheet with each of the four combinations of old style and class notifications and check the listed rows. It should then toggle both controlling switches in different orders and check that the merge row always follows the old-style switch and the picker always follows the notification switch. Calling `updateRows()` twice without a setting change should produce no second copy and no notification. One more check should confirm that bringing the picker back reports a single insertion, because that is the change a user will notice.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of timetable settings as a list of switch rows and a notification-delay
  * number picker. Each row reads its starting value from Settings.prefs and writes the new value
  * back as soon as it changes. Two rows depend on others: "merge lessons" is listed only while the
- * old timetable style is off, and the delay picker only while class notifications are on. Toggling
- * the controlling switch inserts or removes the dependent row in the open list through the
- * adapter's helpers.
+ * old timetable style is off, and the delay picker only while class notifications are on. Each row
+ * is handed to the adapter together with its visibility rule, and toggling a controlling switch
+ * makes the adapter insert or remove rows until the open list matches the rules.
  */
 package com.ixbefen.pf.ui.settings
 
@@ -36,6 +36,28 @@
         }
     }
 
+    /**
+     * The on/off settings of this sheet. The prefs key and the default are kept together here, so
+     * a switch and the rows that depend on it always read the same value.
+     */
+    private enum class BooleanSetting(val key: String, val default: Boolean) {
+        SKIP_EMPTY_DAYS("skip_empty_days", false),
+        OLD_TIMETABLE_STYLE("timetable_old_item_style", false),
+        MERGE_LESSONS("merge_lessons", true),
+        CLASSES_NOTIFICATION("classes_notification", true);
+
+        /**
+         * A new value is visible to the next read at once, although it reaches the disk later.
+         */
+        var isOn: Boolean
+            get() = Settings.prefs.getBoolean(key, default)
+            set(value) {
+                Settings.prefs.edit()
+                    .putBoolean(key, value)
+                    .apply()
+            }
+    }
+
     @Inject
     lateinit var eventsRepository: ApplicationEventsRepository
 
@@ -70,87 +92,65 @@
         }
 
         val adapter = SettingsBottomSheetAdapter().apply {
-                // The merge item is built before the rows are added so that the old-style callback
-                // below can hold a reference to it, add it back and remove it.
+                // This row is added further down, after the old-style switch that controls it.
                 val mergeLessonsItem = Item.SimpleSwitch(
                     string(R.string.merge_lessons),
-                    Settings.prefs.getBoolean("merge_lessons", true)
+                    BooleanSetting.MERGE_LESSONS.isOn
                 ) { item, view, switched ->
                     item.isSelected = switched
-                    Settings.prefs.edit()
-                        .putBoolean("merge_lessons", switched)
-                        .apply()
+                    BooleanSetting.MERGE_LESSONS.isOn = switched
                 }
 
-                // Rows are added in display order. The merge row, when present, sits directly
-                // after the old-style switch, which lets addItemSmooth put it back at
-                // indexOf(oldStyle) + 1.
-                addItem(
+                // Rows are added in display order. A hidden row keeps its place in that order, so
+                // updateRows can put it back between the right neighbours.
+                addRow(
                     Item.SimpleSwitch(
                         string(R.string.skip_empty_days),
-                        Settings.prefs.getBoolean("skip_empty_days", false)
+                        BooleanSetting.SKIP_EMPTY_DAYS.isOn
                     ) { item, view, switched ->
                         item.isSelected = switched
-                        Settings.prefs.edit()
-                            .putBoolean("skip_empty_days", switched)
-                            .apply()
+                        BooleanSetting.SKIP_EMPTY_DAYS.isOn = switched
                     }
                 )
 
-                addItem(
+                addRow(
                     Item.SimpleSwitch(
                         string(R.string.old_timetable_style),
-                        Settings.prefs.getBoolean("timetable_old_item_style", false)
+                        BooleanSetting.OLD_TIMETABLE_STYLE.isOn
                     ) { item, view, switched ->
                         item.isSelected = switched
-                        Settings.prefs.edit()
-                            .putBoolean("timetable_old_item_style", switched)
-                            .apply()
+                        BooleanSetting.OLD_TIMETABLE_STYLE.isOn = switched
                         // After the new style is saved, other screens are told to rebuild the
                         // timetable fragment.
                         eventsRepository.send(RecreateTimetableFragment())
 
-                        // Merging lessons is only offered for the new timetable style
-                        if (switched)
-                            removeItemSmooth(mergeLessonsItem)
-                        else
-                            addItemSmooth(mergeLessonsItem, indexOf(item) + 1)
+                        // The merge row's rule reads the flag that was saved above.
+                        updateRows()
                     }
                 )
 
-                // The starting visibility follows the same rule as the old-style callback: the
-                // merge row is shown only when the stored old-style flag is false, which is also
-                // the default.
-                if (!Settings.prefs.getBoolean("timetable_old_item_style", false))
-                    addItem(mergeLessonsItem)
-
-                addItem(
+                // Merging lessons is only offered for the new timetable style
+                addRow(mergeLessonsItem) { !BooleanSetting.OLD_TIMETABLE_STYLE.isOn }
+
+                addRow(
                     Item.SimpleSwitch(
                         string(R.string.classes_notification),
-                        Settings.prefs.getBoolean("classes_notification", true)
+                        BooleanSetting.CLASSES_NOTIFICATION.isOn
                     ) { item, view, switched ->
                         item.isSelected = switched
-                        Settings.prefs.edit()
-                            .putBoolean("classes_notification", switched)
-                            .apply()
-
-                        if (switched) {
+                        BooleanSetting.CLASSES_NOTIFICATION.isOn = switched
+
+                        if (switched)
                             TimetableNotificationsWorker.startTimetableNotificationsWorker(context)
-                            // The picker is always the last row, so appending it restores its
-                            // place. notifyDataSetChanged then redraws the list.
-                            addItem(numberPickerItem)
-                            notifyDataSetChanged()
-                        } else {
+                        else
                             TimetableNotificationsWorker.stopTimetableNotificationsWorker(context)
-                            removeItem(numberPickerItem)
-                        }
+
+                        updateRows()
                     }
                 )
 
-                // The default of true matches the switch above, so the picker's visibility agrees
-                // with the switch's shown state.
-                if (Settings.prefs.getBoolean("classes_notification", true))
-                    addItem(numberPickerItem)
+                // The delay can only be picked while class notifications are on
+                addRow(numberPickerItem) { BooleanSetting.CLASSES_NOTIFICATION.isOn }
 
         }
         recyclerView?.adapter = adapter
@@ -164,6 +164,40 @@
     }
 
     inner class SettingsBottomSheetAdapter : BottomSheetAdapter() {
+        // Every row of the sheet in display order, hidden ones included, with its visibility rule.
+        private val rows = mutableListOf<Pair<Item, () -> Boolean>>()
+
+        /**
+         * Registers a row after the ones added before it and lists it if its rule holds now.
+         * Meant for filling the sheet; later changes go through updateRows.
+         */
+        fun addRow(item: Item, isVisible: () -> Boolean = { true }) {
+            rows.add(item to isVisible)
+            if (isVisible())
+                addItem(item)
+        }
+
+        /**
+         * Inserts and removes rows until the list matches the visibility rules. Rows that are
+         * already right are left alone, so calling this again changes nothing.
+         */
+        fun updateRows() {
+            // The index at which the current row belongs: the number of visible rows before it.
+            var position = 0
+            for ((item, isVisible) in rows) {
+                val visible = isVisible()
+                val listed = indexOf(item) >= 0
+
+                if (visible && !listed)
+                    addItemSmooth(item, position)
+                else if (!visible && listed)
+                    removeItemSmooth(item)
+
+                if (visible)
+                    position++
+            }
+        }
+
         /**
          * The item goes into data and originalData at the same index, and only that position is
          * notified, so the row animates in.
